The MyCard screen falls apart when the server's profile reply leaves out a field. Any optional field can be missing, whether realName, sex, birthday, idCardNum, mail, phoneNum or even the unused createTime. When that happens, the profile fill stops partway, the login layout has already been hidden, and the save button is never wired.

A status 200 with no reply body crashes the handler outright. A failure reply without a usable message field shows no toast at all.

Missing or null optional fields should simply be skipped, and failures should always show something to the user.

The handler reads every profile value with `getString`, which throws `JSONException` when the key is absent. The only catch sits around the whole of `handleMessage` and just prints the stack trace. So for code 1800 with status 200, the layout swap has already happened when the first missing key turns up. Fields after that point stay empty, and `btnSaveUpdate` never gets its `SaveUpdateClickListener`. The user lands on a half-filled profile page whose save button does nothing. The bare `object.getString("createTime")` is worse: its value is never used, yet a reply without it aborts the rest of the fill.

Take a reply of {"name":"a","realName":"b","sex":"m"}. Today `userName` becomes "a" and the real-name field, which both `edRealName` and `medRealName` look up by `R.id.edRealName`, gets "b". Then the `createTime` read throws, so sex is never shown and the button is not wired. With the new lines, `userName` is "a", the real-name field shows "b" and the sex field shows "m". Birthday, ID card, mail and phone are left as they were, and the save button is wired.

Two other failure paths come from the same reliance on `getString` and on `msg.obj` being present. A status 200 under code 1800 with a null `msg.obj` leaves `object` null. `object.getString("name")` then throws a `NullPointerException`, which the `JSONException` catch does not handle. Separately, the three failure branches call `getString("message")` on any non-null reply. A reply without that key therefore throws before `toast.show()`, and the user sees nothing. If the message is JSON null, the toast reads the literal text "null".

I want one small way of reading an optional value, a static `optField(reply, key)`. It returns null when the reply is null, when `isNull(key)` is true (which covers both a missing key and JSON null), or when the value is the text "null". The text check keeps the existing convention, already stated in a comment, that "null" marks an absent value. Each profile field is then read once into a local and applied only when non-null. That also removes the repeated `getString` calls for the same key.

I considered wrapping each field in its own try/catch. That would quadruple the line count, and it would still leave the "null"-text rule spread across every field. `optString` alone is not enough either: for a missing key it returns an empty string, which would blank out a field the server simply did not send.

The three failure branches are identical apart from variable names, so I fold them into `showFailure(reply)`. It uses `optField(reply, "message")` when that yields something, otherwise the fixed network text, and always calls `toast.show()`. All three branches passed `(JSONObject) msg.obj`, which is the same reference as `object`, so passing `object` changes nothing for them. The outer default branch and the status-200 branch still return right after, as before.

For the missing-body case, I check `object == null` inside the code 1800 / status 200 case, before the `break`. If there is no body, it calls `showFailure(null)`, which shows the network text, and returns. The login layout therefore stays visible instead of being swapped for an empty profile form. The comment about which statuses break out of the switch has to mention this, or it becomes false.

I keep `name` read with `getString`. `AppState.userName` is what `SaveUpdateClickListener` later passes to `AppState.submitUserInfo`, so a profile without a name should not be made saveable. I rewrite the comment above it to say that only this read can still end the fill, and that it does so before any field is set or the button is wired. The idCardNum comment also changes: a missing value now keeps the earlier `AppState.idCardNum`, just as a "null" value already did. The `createTime` read goes away entirely, since nothing uses its result.

Callers notice a few differences. A failure reply lacking `message` now shows the network text where it used to show nothing. A JSON-null message shows the network text instead of "null". A profile reply with missing optional keys now fills what it has and wires save. A status 200 with no body shows the toast and stays on the login layout instead of throwing. Apart from the new guard, the code-1800 status handling is unchanged: 200 goes to the profile, 616 still calls `AppState.restartMyCard`, and other statuses still toast and return. The outer 200 branch still dismisses the loading view before looking at the status.

A test should build messages by hand and cover these cases:
- Code 1800 with status 200, a reply holding only `name` and `phoneNum`: the phone field is set, the other fields are untouched, and the button has a listener.
- The same reply with `mail` set to JSON null: the mail view is untouched.
- Status 200 with a null `obj`: the toast shows the network text and no exception escapes.
- Outer code 500 with an empty JSONObject: a toast is shown.
- A reply whose idCardNum is missing: the previous `AppState.idCardNum` survives.

@@ -39,14 +39,7 @@
 			// Any outer code other than 200 and 1800 comes here; default sitting first does not
 			// change how cases match.
 			default:
-				if (msg.obj != null) {
-					JSONObject error = (JSONObject) msg.obj;
-					this.card.toast.setText(error
-							.getString("message"));
-				} else {
-					this.card.toast.setText("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc ");
-				}
-				this.card.toast.show();
+				showFailure(object);
 				return;
 			case 200:
 				// The loading view closes before the status is checked, so it closes on success
@@ -59,14 +52,7 @@
 			        break;
 
 			    default:
-			        if (msg.obj != null) {
-			          JSONObject err = (JSONObject)msg.obj;
-			          this.card.toast.setText(err.getString("message"));
-			        }else{
-			        	this.card.toast.setText("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc ");
-			        }
-
-			        this.card.toast.show();
+			        showFailure(object);
 
 			      }
 			      return;
@@ -74,21 +60,20 @@
 				Log.i("info", msg.arg2 + "GET_USER_DATA");
 				switch (msg.arg2) {
 				case 200:
-					// Only status 200 breaks out to the profile code below; status 616 restarts
-					// the screen through AppState, and other statuses return after the toast.
+					// Only status 200 with a reply breaks out to the profile code below; a 200
+					// without a reply shows the network text and keeps the login layout, status
+					// 616 restarts the screen through AppState, and other statuses return after
+					// the toast.
+					if (object == null) {
+						showFailure(null);
+						return;
+					}
 					break;
 				case 616:
 					AppState.restartMyCard((Activity) card);
 					return;
 				default:
-					if (msg.obj != null) {
-						JSONObject error = (JSONObject) msg.obj;
-						this.card.toast.setText(error
-								.getString("message"));
-					} else {
-						this.card.toast.setText("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc ");
-					}
-					this.card.toast.show();
+					showFailure(object);
 					return;
 				}
 
@@ -114,36 +99,40 @@
 				EditText medRealName = (EditText) this.card
 						.findViewById(R.id.edRealName);
 
-				// getString throws JSONException on a missing key, ending the fill in the catch
-				// with earlier fields already set.
+				// name is required: getString throws JSONException when it is missing, ending the
+				// fill in the catch before any profile field is set or the save button is wired.
 				AppState.userName = object.getString("name");
-				// A JSON null reads back as the text "null" through getString, so that text marks
-				// an absent value.
-				if (!"null".equals(object.getString("realName"))) {
-					edRealName.setText(object.getString("realName"));
-					medRealName.setText(object.getString("realName"));
+				// The other fields are optional; optField gives null for a missing key, a JSON
+				// null or the text "null", and such a field is left as it is.
+				String realName = optField(object, "realName");
+				if (realName != null) {
+					edRealName.setText(realName);
+					medRealName.setText(realName);
 				}
-				object.getString("createTime");
-				if (!"null".equals(object.getString("sex"))) {
-					edSex.setText(object.getString("sex"));
+				String sex = optField(object, "sex");
+				if (sex != null) {
+					edSex.setText(sex);
 				}
-				if (!"null".equals(object.getString("birthday"))) {
-					edBrith.setText(object.getString("birthday"));
+				String birthday = optField(object, "birthday");
+				if (birthday != null) {
+					edBrith.setText(birthday);
 				}
-				// Only a present idCardNum updates AppState.idCardNum; a "null" value keeps the
-				// earlier one.
-				if (!"null".equals(object.getString("idCardNum"))) {
-					tvIdcardNum.setText(object.getString("idCardNum"));
+				// Only a present idCardNum updates AppState.idCardNum; a missing or null value
+				// keeps the earlier one.
+				String idCardNum = optField(object, "idCardNum");
+				if (idCardNum != null) {
+					tvIdcardNum.setText(idCardNum);
 					// AppState.idCardNum receives the idCardNum value.
-					AppState.idCardNum = object
-							.getString("idCardNum");
+					AppState.idCardNum = idCardNum;
 					Log.v("q", "AppState.idCardNum="+AppState.idCardNum);
 				}
-				if (!"null".equals(object.getString("mail"))) {
-					tvEdMail.setText(object.getString("mail"));
+				String mail = optField(object, "mail");
+				if (mail != null) {
+					tvEdMail.setText(mail);
 				}
-				if (!"null".equals(object.getString("phoneNum"))) {
-					medPhoneNum.setText(object.getString("phoneNum"));
+				String phoneNum = optField(object, "phoneNum");
+				if (phoneNum != null) {
+					medPhoneNum.setText(phoneNum);
 				}                             
 				Button btnSaveUpdate = (Button) this.card
 						.findViewById(R.id.btnSaveUpdate);
@@ -157,4 +146,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the reply's message field in the card's shared toast, or the fixed network text
+	// when no reply came or the reply carries no usable message.
+	private void showFailure(JSONObject reply) {
+		String message = optField(reply, "message");
+		if (message != null) {
+			this.card.toast.setText(message);
+		} else {
+			this.card.toast.setText("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc ");
+		}
+		this.card.toast.show();
+	}
+
+	// Returns the value of key in reply, or null when the reply is null, the key is missing,
+	// the value is a JSON null or the value is the text "null".
+	private static String optField(JSONObject reply, String key) {
+		if (reply == null || reply.isNull(key))
+			return null;
+		String value = reply.optString(key);
+		if ("null".equals(value))
+			return null;
+		return value;
+	}
 }
